Changing the page size in the user table leaves the row window in a bad place. A positive size starts the table at the model's current iteration row rather than at the row the user was looking at. That row is usually -1 or a leftover index, so the table can start before row 0 or jump to an unrelated row. "Show all" takes the model's row count even when the model cannot tell its size. Zero and other meaningless sizes are applied as they are. After a size change, the row shown first should stay on screen, and the window should start on a page boundary inside the model. Any value that is not a page size should change nothing.

The page keeps its paging state in the handler: a page size (noOfRows) and the index of the first visible row (firstRowIndex). The scroll buttons move that window, and showNoOfUserRows reacts when the user picks a new page size. It reads the size from the hidden input and, for anything other than -1, sets the page size and then sets the first row to handler.getModel().getRowIndex(). That call is the problem. A data model's row index is an iteration cursor, not the start of the visible window. Once the table has rendered, the cursor is normally reset to -1, or it is left wherever the last iteration stopped. The handler already knows where the window really starts, because getFirstRowIndex reads it back.

Here is an example. Say the model has 25 rows, the user has scrolled to row 12 and picks 5 rows a page. Today the page size becomes 5, and the first row becomes whatever the model's cursor holds, most likely -1. A window that starts at -1 is not a real page. The "previous" and "first" buttons are decided from that window, so they probably report nonsense, and the table may show rows 0 to 3 or fail outright, depending on how the handler slices. The user also loses their place completely, because row 12 is gone from the screen.

The "show all" branch has a smaller version of the same weakness. It passes getModel().getRowCount() straight to setNoOfRows. A data model answers -1 when it has no wrapped data or cannot count its rows. In that case the page size itself becomes -1, a value the rest of the paging logic was never meant to see. An empty model gives a page size of 0. Any scroll arithmetic in the handler that steps or divides by the page size probably misbehaves with 0, so I keep the current size in both of those cases and only reset the window to row 0.

The third gap is that values other than -1 and positive counts are not sizes at all, yet they are applied. A submitted 0 today sets the page size to 0 and moves the window to the cursor row, and -2 or -7 would be stored as a negative page size. The hidden input is written by page script, so such values come from a script error rather than from a user choice. The safe answer is to leave the window exactly as it was and just refresh. That is a visible change: 0 used to be applied and now is not. The task asks for it, and nothing sensible could rely on a zero or negative page size.

For a positive size, I want the row the user was looking at to stay on screen. Simply keeping the old firstRowIndex would do that, but it can leave the window off the page grid. If the window starts at 12 and the user picks 5 rows, keeping 12 shows rows 12 to 16, and the scroll buttons then step 17, 22 and so on. That gives a last page that is never full, and a first-page step that lands on 2 rather than 0. Aligning the start down to a multiple of the new size fixes that. Row 12 with size 5 gives 10, so rows 10 to 14 are shown and row 12 is still visible. Row 20 with a new size of 25 gives 0, which is the single full page.

Alignment alone is not enough when the old window started past the end of the model. That can happen if the model shrank after a new search while the window stayed put; the handler's setUsers is called from other controllers, so this is a real possibility. When the model reports a known, non-zero size and the aligned start is at or beyond it, I move the start back to the last page: ((rowCount - 1) / noOfRows) * noOfRows. With 25 rows, size 5 and an old start of 30, the aligned start is 30, which is past the end, so it becomes 20 and shows rows 20 to 24. When the size is unknown (-1) or zero, I cannot know where the end is, so I keep the aligned start and do not guess.

I put the alignment in a small protected method next to the hidden-input helper rather than inline, so it can be tested on plain numbers. It takes the old first row, the new size and the row count. It returns 0 for a negative first row, which covers a window already broken by the current behaviour, and also for a non-positive size as a defensive fallback, even though the only caller passes a positive size. Integer division does the rounding down, because both operands are non-negative by the time it runs.

I read the old first row before calling setNoOfRows. I do not know whether the handler's setter also touches the window; it probably does not, but reading first means the alignment works from the window the user actually saw either way. I keep getModel().getRowCount() as the source of the row count, because the current "show all" branch already trusts that model for its size, and switching models is not part of this fix.

The magic -1 appears in the page script, in this method and in the comments. I give it a named protected constant next to the existing TEST constant, with the same value. The value sent by the page does not change, so nothing on the client side moves. The hidden input's field comment now says which values are page sizes and that others leave the window alone. The showNoOfUserRows Javadoc and the class header each gain a sentence saying where the window lands after a size change, so those comments describe what the method now guarantees. I also add a sentence to the comment over getNoOfRows and getFirstRowIndex, because those getters are what the table reads right after a size request.

I leave parsing as it is. A non-numeric hidden value still throws NumberFormatException, as the nearby comment in sortColumnBy says. Both actions share the same input, and changing that contract is a separate question from where the window lands. sortColumnBy is untouched as well. Sorting does not change the page size, and whether a resort should move the window is the handler's decision.

Callers elsewhere only use getUserHandler, setUserHandler and the handler's own setters, for example setFirstRowIndex(0) after a new search. None of them call showNoOfUserRows, so their behaviour is unaffected. The handler's public surface is used exactly as before, with one exception: I now read getFirstRowIndex inside the size action, and that getter is already used in this class.

A test should pin down the alignment method directly with a few cases. These are (12, 5, 25) → 10, (30, 5, 25) → 20, (20, 25, 25) → 0, (-1, 5, 25) → 0, (7, 5, -1) → 5 and (7, 5, 0) → 5. With a stub handler and a hidden value, it should also check the action itself. The value "-1" on a 25-row model should give size 25 and first row 0. The value "-1" on a model reporting -1 rows should keep the old size and give first row 0. The value "5" with the window at 12 should give size 5 and first row 10. The value "0" should leave both size and first row untouched.

Finally I check the boundary around the last page again. With 25 rows and size 5, an old start of 24 aligns to 20, which is below 25, so it stays. An old start of exactly 25 aligns to 25, which hits the >= check and becomes 20. So the comparison has to be >= and not >, or a window starting exactly one past the last row would survive as an empty page.

@@ -4,9 +4,11 @@
  * buttons' enabled state. This class resolves that bean once, gives it a locale Collator and
  * forwards scroll and query calls to it. sortColumnBy and showNoOfUserRows take their numeric
  * argument from the value of the hidden component "hiddenParam", so the page must set that value
- * before it submits. getSelectItemUsers turns the #{users} list of string pairs into SelectItems
- * for a list box. The remaining string fields hold ids and settings with plain accessors, and the
- * components are found by id on first use and cached.
+ * before it submits. After a page size request the row shown first stays on screen, the window
+ * starts on a multiple of the page size and it never starts past the last row of the model.
+ * getSelectItemUsers turns the #{users} list of string pairs into SelectItems for a list box. The
+ * remaining string fields hold ids and settings with plain accessors, and the components are
+ * found by id on first use and cached.
  */
 package com.ibm.learning.Utils;
 
@@ -37,6 +39,11 @@
   
   protected static final String TEST = "test";
 
+  /**
+   * Page size value that requests every row of the model on one page.
+   */
+  protected static final int ALL_ROWS = -1;
+
   protected String panel;
   
   protected String panelId;
@@ -72,6 +79,8 @@
 
   /**
    * Hidden input whose value carries the numeric argument for sorting and page size requests.
+   * For a page size request the value is either ALL_ROWS or a positive number of rows; any other
+   * number leaves the row window as it is.
    */
   private HtmlInputHidden hiddenParam;
   
@@ -195,7 +204,8 @@
 
   /**
    * Both the page size and the first row come from the handler, so they reflect the latest scroll
-   * or size request.
+   * or size request. After a size request the first row is a multiple of the page size and, when
+   * the model knows its size, lies inside the model.
    */
   public int getNoOfRows() {
     return getUserHandler().getNoOfRows();
@@ -328,6 +338,8 @@
   /**
    * Called on request to set the number of rows to display.
    * Composite:dataTable2 specified as attribute onScrollSizeClick.
+   * A positive size keeps the row shown first on screen and starts the window on a multiple of
+   * the new size, moved back to the last page if it would start past the end of the model.
    * 
    * @return Empty string
    */
@@ -338,17 +350,52 @@
         .intValue();
 
     UserHandler handler = this.getUserHandler();
-    // -1 shows every row; for example, with 25 rows in the model, 25 rows are shown from row 0.
-    if (noOfRows == -1) {
-      handler.setNoOfRows(handler.getModel().getRowCount());
+    // Read before the size changes, so the window is placed from the rows the user saw.
+    int currentFirstRow = handler.getFirstRowIndex();
+    // -1 when the model has no data or cannot tell its size.
+    int rowCount = handler.getModel().getRowCount();
+
+    if (noOfRows == ALL_ROWS) {
+      // ALL_ROWS shows every row; for example, with 25 rows in the model, 25 rows are shown from
+      // row 0. An empty model, or one whose size is unknown, keeps the current page size.
+      if (rowCount > 0) {
+        handler.setNoOfRows(rowCount);
+      }
       handler.setFirstRowIndex(0);
-    } else {
-      // Any other count, for example 5, starts the window at the model's current row index.
+    } else if (noOfRows > 0) {
+      // A positive count, for example 5, keeps the row shown first on screen: with the window
+      // at row 12 and 25 rows in the model, rows 10 to 14 are shown.
       handler.setNoOfRows(noOfRows);
-      handler.setFirstRowIndex(handler.getModel().getRowIndex());
-    }
+      handler.setFirstRowIndex(alignFirstRowIndex(currentFirstRow, noOfRows, rowCount));
+    }
+    // Any other number, such as 0 or -2, is not a page size and leaves the window unchanged.
 
     return "";// refresh page
+  }
+
+  /**
+   * Returns the first row of the page of the given size that holds the given row. If the model
+   * knows its size and that page would start at or past the end, the start of the last page is
+   * returned instead. A negative row or a size below 1 gives 0. For example, row 12 with 5 rows a
+   * page gives 10, and row 30 with 5 rows a page in a model of 25 rows gives 20.
+   * 
+   * @param firstRowIndex
+   *            the row that should stay visible
+   * @param noOfRows
+   *            the page size
+   * @param rowCount
+   *            the number of rows in the model, or -1 if unknown
+   * @return the first row index of the new window
+   */
+  protected int alignFirstRowIndex(int firstRowIndex, int noOfRows, int rowCount) {
+    if (firstRowIndex < 0 || noOfRows <= 0) {
+      return 0;
+    }
+    int first = (firstRowIndex / noOfRows) * noOfRows;
+    if (rowCount > 0 && first >= rowCount) {
+      first = ((rowCount - 1) / noOfRows) * noOfRows;
+    }
+    return first;
   }
   
   /**
